Saving a handwritten note deletes the existing note file before the new one is written. If anything goes wrong during the write, the previous version is already gone. That includes an I/O error, a full disk (which the stream reports only through its error flag) or an exception while the points are encoded. What is left is a truncated XML file that no longer loads, so the user loses the whole note.

A failed save should leave the last good file exactly as it was. A successful save should still produce the same file in the same place. Deleting a note should leave nothing behind.

Today m_SaveNote builds the target path under the atchnote folder and makes sure the directory exists. Then, if a file with that name already exists, it deletes it. Only after that does it create a fresh file, open a PrintStream on it and write the header, the fntparam settings lines and the fntcoord point lines. So the old note is destroyed before a single byte of the new one is on disk. The rest of the method assumes the write cannot go wrong in a way that matters, which is not true.

There are three ways the write can fail part way. First, createNewFile or the PrintStream constructor can throw an IOException. That is caught, logged and turned into return(false), but the old file has already been deleted. Second, PrintStream never throws on write errors. It only records them, which the existing comment says and which is why checkError is called after close. When that flag is set the method returns false, and the truncated file stays where the note used to be. Third, anything thrown while the body is written that is not an IOException skips the inner catch and goes to the outer one, as the comment above bRes says. In that case the stream is not even closed. The encryption of each point is probably the most likely source of such an exception.

In all three cases the caller gets false, but the damage is done. Take an example where the old note holds a hundred points and the device runs out of space after the settings lines and a few coordinates. The current code leaves a file with the XML declaration, the nrphdata and fntbody opening tags, some lines, and no closing tags. The next load will fail to parse it. Since m_LoadFromFile catches that and returns false, the user simply sees an empty note. Under the new code the same situation leaves the hundred-point file untouched and deletes the half-written temporary file. m_SaveNote still returns false.

The fix I want is the usual one for a file that must never be seen half-written. I write to a temporary file beside the real one and move it into place only when the write has completed cleanly. The temporary name is the note's path with a fixed suffix, which I keep in one private constant so that saving and removing agree on it. Keeping the temporary file in the same directory matters: renameTo between two directories on the same storage is cheap, and on Android's Linux-based storage a rename over an existing file replaces it in one step.

I considered simpler options that the code already suggests. One is to keep deleting first but close the stream properly and delete the partial file on failure. That only turns a corrupt note into a missing note, which is no better for the user. Another is to read the old file back into memory before overwriting it and restore it on failure. That is more code, and it breaks down in exactly the low-space case where the restore would also fail. The temporary file avoids both problems, because the old file is never touched until a complete replacement exists.

For the write itself, the PrintStream variable moves out of the try so that a finally block can see it, along with a boolean that records whether the write succeeded. The try now opens the stream on the temporary file. createNewFile is no longer needed, because constructing a PrintStream on a File creates it, and the constructor's FileNotFoundException is an IOException, so the existing catch still applies. Where the code used to return false on checkError, it now stores the negated result in the flag. The IOException catch keeps its logging but no longer returns directly. The finally block closes the stream if it was opened; closing a PrintStream twice is harmless. It also deletes the temporary file whenever the flag is not set. Because finally also runs when a non-IO exception is on its way to the outer catch, that path now closes the stream and cleans up too. After the try, an unset flag returns false, just as both failure paths did before.

Once the temporary file is complete, renameTo moves it over the real name. On most storage this succeeds even when the target exists. If it does not, I delete the old file and try the rename once more. If that second rename also fails, I log it and return false, but I deliberately keep the temporary file. At that point the old file may already be gone, and the temporary file is the only full copy of the note. Deleting it would bring back the very data loss this change is about.

A stale temporary file can exist if the process dies between writing and renaming, or after that rare double rename failure. So before each save I delete any leftover temporary file with the same name. The note in memory is what is about to be written anyway, so nothing of value is lost. m_RemoveNote builds the same atchnote path and deletes the note file. It should also delete the temporary companion, otherwise deleting a note could leave a hidden copy of its encrypted points behind. I add that right after the existing delete and, like the existing call, ignore the result.

Success behaves as before. The final file has the same path, the same name built in the constructor, and content written line by line by the same code in the same order. bRes is still set to true only when every step succeeds, and the outer catch still logs and leaves it false. bFlagNoteModified is not touched by the save, before or after. The only new false result is the rename failure, which previously could not happen because there was no rename. The drawing screen calls m_SaveNote without looking at its result, so nothing changes for it.

One thing still needs checking: how the rest of the program lists notes in the atchnote folder. If the listing filters on the .xml extension, a leftover file ending in .xml.tmp is invisible. If it lists every file, such a leftover could appear after a crash mid-save. That should be rare, and the next save or remove of the same note clears it. Appending the suffix rather than replacing the extension also keeps m_GetPrefix working on the part before the first underscore, should such a file ever be passed to m_LoadFromFile.

Some comments have to change with the code. The one saying any existing file is removed and rewritten from the start becomes false and is replaced by one that explains the temporary file. The comment about checkError being the only way a write error shows up stays true. The class header gains one sentence saying that an existing file is replaced only once the new one is complete.

A test should pin down the following. After a successful save, only the .xml file exists, and m_LoadFromFile on it gives back the same settings and points. When the write is made to fail, for example with an unwritable temporary path or a key that makes encryption throw, the previous file is left byte for byte unchanged, no temporary file remains, and the method returns false. A leftover temporary file from an earlier run is gone after the next successful save. m_RemoveNote removes both the note and its temporary companion.

@@ -4,6 +4,7 @@
  * and m_ErasePoint, which raise bFlagNoteModified. m_SaveNote writes the settings as plain hex and
  * each point encrypted with a key derived from m_sHexStringCoding. m_LoadFromFile reads the file
  * back with the same key, so m_sHexStringCoding must be set before either call.
+ * m_SaveNote replaces an existing file only once the new one has been written completely.
  * m_LoadFromFileComplete loads the constructor's path at most once, whether or not the load
  * succeeds.
  */
@@ -62,6 +63,11 @@
 	public static final float RANGE_ERASER = 6;		//range per eliminare il punto
 	
 	/**
+	 * Suffix of the temporary file m_SaveNote writes next to the note before replacing it.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Points in drawing order. Erased points stay in the list with both coordinates set to
 	 * NULLCOORD, so the other points keep their indexes.
 	 */
@@ -179,6 +185,11 @@
 			sFileName = (Cls_Funz.m_getDirectoryApp("nrphdata") + "atchnote/" + m_NoteFileName);
 			File oF = new File(sFileName);
 			oF.delete();
+			// A temporary copy left behind by a save that did not complete is removed as well.
+			File oFTmp = new File(sFileName + TMP_SUFFIX);
+			if (oFTmp.exists()) {
+			  oFTmp.delete();
+			}
 			
 			m_CleanNote();
 			bRes = true;
@@ -230,15 +241,21 @@
 			Cls_Funz.LogCat("SAVE FILENAME>" + sFileName, true);
 				
 			File f = new File(sFileName);
-			// Any existing file is removed and the note is written again from the start.
-			if (f.exists()) {
-			  f.delete();		
+			// The note is written to a temporary file next to the final one, and the existing
+			// file is replaced only once the whole note has been written without errors. A save
+			// that fails part way therefore leaves the previous version of the note untouched.
+			// A temporary file left by an earlier interrupted save is discarded first.
+			File fTmp = new File(sFileName + TMP_SUFFIX);
+			if (fTmp.exists()) {
+			  fTmp.delete();
 			}
 			Cls_Funz.LogCat(sFileName, true);
 			
+			PrintStream ps = null;
+			boolean bWritten = false;
+			
 			try {
-			  f.createNewFile();
-			  PrintStream ps = new PrintStream(f);
+			  ps = new PrintStream(fTmp);
 				
 			  ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		      
@@ -304,11 +321,28 @@
 			  ps.close();
 			  // PrintStream does not throw on write errors, so checkError after close is the only
 			  // way a failed write shows up here.
-			  if (ps.checkError()) return(false);
+			  bWritten = !ps.checkError();
 			} catch (IOException ex) {
 			  ex.printStackTrace();	
 			  Cls_Funz.LogCatEx(ex, "m_SaveData()");			  
-			  return(false);
+			} finally {
+			  // Runs for I/O errors and for any other exception on its way to the outer catch:
+			  // the stream is closed and an incomplete temporary file is discarded.
+			  if (ps != null) ps.close();
+			  if (!bWritten) fTmp.delete();
+			}
+			if (!bWritten) return(false);
+			
+			// The complete temporary file now takes the place of the old note. Where renameTo
+			// refuses to overwrite an existing file, the old file is removed and the rename is
+			// tried once more.
+			if (!fTmp.renameTo(f)) {
+			  if (f.exists()) f.delete();
+			  if (!fTmp.renameTo(f)) {
+				  // The temporary file is kept, as it may now be the only copy of the note.
+				  Cls_Funz.LogCat("m_SaveNote() rename failed " + fTmp.getAbsolutePath(), true);
+				  return(false);
+			  }
 			}
 			
 			 // Other exceptions reach the outer catch and leave bRes false.
